The range slider misbehaves when a second finger touches it during a drag. Touch handling always reads the first pointer in the event and ignores pointers lifting. If the finger holding a thumb lifts while another finger stays down, the thumb jumps to the other finger, and the listener then reports wherever that finger ends up. Only the finger that grabbed a thumb should ever move it. Lifting that finger should end the drag at its last position and report the range once. Other fingers should have no effect on the range.

Today onTouchEvent reads `float x = event.getX()` before the switch, which is always the x of pointer index 0, and switches on `event.getAction()`. Single-finger drags work because pointer 0 is the only finger. Multi-touch actions carry the pointer index in the upper bits of `getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to the default branch, which hands them to `super.onTouchEvent`. The slider never learns that a finger went down or came up.

That causes the actual bug. Suppose finger A grabs the minimum thumb at x = 120 and finger B then rests at x = 400. While both are down, MOVE still reads index 0, which is A, so nothing looks wrong. When A lifts, the ACTION_POINTER_UP goes to the default branch. B becomes pointer index 0, so the next ACTION_MOVE calls `moveThumb(400)`. The minimum thumb snaps across to B, clamped only by the maximum. When B finally lifts, ACTION_UP moves the thumb once more and reports a range that A never chose.

The fix is to remember which pointer grabbed the thumb. On ACTION_DOWN I store `event.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and move the thumb only from that pointer's x, skipping the event if the pointer is absent. I switch to `getActionMasked()` so ACTION_POINTER_UP can be handled in its own case. When the lifting pointer, from `getActionIndex()`, is the one holding the thumb, the drag ends right there. The same ending is needed for ACTION_UP and ACTION_CANCEL, so I move it into a small private helper. The helper does a final move to the active pointer's x if the event still carries it, clears the pressed thumb and the stored id, unpresses, invalidates and calls the listener once. That keeps "one report per drag" in a single place.

I also considered handing the thumb over to the remaining finger, as scrolling views often do. A range slider has no natural answer to "which thumb does the new finger mean", and handing over is the very jump the task wants gone. So the drag ends when its finger lifts. The listener then fires on POINTER_UP rather than on the final ACTION_UP. After that `mPressedThumb` is 0, so later MOVEs are ignored and the final UP reports nothing more, because the existing `mPressedThumb != 0` guards already cover it.

For the earlier example, with the change A's POINTER_UP finishes the drag at x = 120 and reports once. B's moves to 400 change nothing, and B's UP is silent. If B lifts first instead, its id differs from the stored one, so the case returns true and the thumb stays under A. Single-finger gestures behave exactly as before. The DOWN pointer is pointer 0, and the UP event carries that same pointer at index 0, so the final move and report happen just as today. CANCEL still applies the last x before reporting, as the existing comment says.

A few details. The id is kept in an int with my own `INVALID_POINTER` constant of -1. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getX(int)` are all long-standing MotionEvent methods, so this probably raises no minimum platform level. ACTION_POINTER_DOWN still goes to the default branch. I reword that comment so it no longer suggests every extra-pointer action goes there. The header comment describing the drag sequence also has to mention that only the grabbing finger counts and that its lift ends the drag.

The `x` local moves into the ACTION_DOWN case, since only that case may use pointer 0 directly. Declarations inside switch cases share one scope in Java, so I name the MOVE-case index plainly and make sure nothing reads `x` outside DOWN.

A test should pin down three things with synthesized MotionEvents. First, a second pointer that stays down after the first lifts leaves the selected values where the first pointer left them. Second, the listener fires exactly once per gesture, at the active pointer's lift. Third, a plain DOWN/MOVE/UP sequence still yields the same values and a single callback as before.

@@ -3,8 +3,9 @@
  * 0..1 of the span between mAbsoluteMin and mAbsoluteMax. toScreenX maps a fraction to pixels for
  * onDraw, screenToNormalized maps a touch x back, and the getters turn fractions into the type
  * that setRangeValues recorded. A drag runs ACTION_DOWN to pick a thumb, MOVE to move and redraw
- * it, then UP or CANCEL for a final move and the listener call. Call setRangeValues before the
- * value setters, since toNormalized reads the current bounds.
+ * it, then UP or CANCEL for a final move and the listener call. Only the finger that went down
+ * first moves the thumb, and lifting it ends the drag even while other fingers stay down. Call
+ * setRangeValues before the value setters, since toNormalized reads the current bounds.
  */
 package com.android.vanilla.customlayout;
 
@@ -28,6 +29,7 @@
 	private static final int COLOR_LINE = Color.LTGRAY;
 	private static final int COLOR_RANGE = Color.rgb(0xC0, 0x30, 0x60);
 	private static final int COLOR_THUMB = Color.rgb(0x90, 0x10, 0x40);
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mThumbRadius;
@@ -45,6 +47,8 @@
 	private double mNormalizedMax = 1;
 	/** The thumb being dragged: 0 none, 1 min, 2 max. */
 	private int mPressedThumb = 0;
+	/** Id of the pointer holding the thumb; no other pointer moves it. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	/**
@@ -216,9 +220,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			float x = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			// The nearer thumb is picked: with thumbs at 100 and 300 px, a touch at 180 gives
 			// distances 80 and 120 and picks the minimum thumb.
 			float dMin = Math.abs(x - toScreenX(mNormalizedMin));
@@ -236,28 +241,47 @@
 			setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moves count only after a thumb was picked here. Returning true keeps later events of
-			// the gesture coming to this view.
-			if (mPressedThumb != 0)
-				moveThumb(x);
+			// Moves count only after a thumb was picked here, and only the x of the pointer holding
+			// it. Returning true keeps later events of the gesture coming to this view.
+			if (mPressedThumb != 0) {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0)
+					moveThumb(event.getX(index));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that holds the thumb ends the drag there; lifting any other
+			// finger changes nothing.
+			if (mPressedThumb != 0 && event.getPointerId(event.getActionIndex()) == mActivePointerId)
+				finishDrag(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The listener hears once per drag, at its end. CANCEL also applies the last x before
 			// reporting.
-			if (mPressedThumb != 0) {
-				moveThumb(x);
-				mPressedThumb = 0;
-				setPressed(false);
-				invalidate();
-				if (mListener != null)
-					mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-			}
+			if (mPressedThumb != 0)
+				finishDrag(event);
 			return true;
 		default:
-			// Other actions, such as extra pointers, go to View's default handling.
+			// Other actions, such as a further finger going down, go to View's default handling.
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Ends the drag: moves the thumb to the holding pointer's last x when the event still carries
+	 * that pointer, then reports the range once.
+	 */
+	private void finishDrag(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0)
+			moveThumb(event.getX(index));
+		mPressedThumb = 0;
+		mActivePointerId = INVALID_POINTER;
+		setPressed(false);
+		invalidate();
+		if (mListener != null)
+			mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 	}
 
 	/**
